Each branch of ExecutorDispatcher.dispatch repeats the same steps: enter the empty lock block, build a DispatchTask with the branch's kind number, and hand it to the executor. Two branches also repeat the TaskExecutor cast. The three public constructors each write out the same four field assignments. Adding a mode, or changing how a task is posted, means editing several nearly identical spots and keeping them in step.

Please restructure the class so that posting a task and initialising the fields each happen in one place. The filtering per mode, the kind numbers, which executor method is used, and the public constructors must all behave exactly as they do now.

Right now dispatch switches on mode, and every branch ends with the same three steps. It enters an empty synchronized block on lock. It builds a DispatchTask from a kind number, this and the result. It then calls execute. Case 0 calls execute directly on the Executor field. Cases 1 and the default branch cast the field to TaskExecutor first, and a comment above case 1 justifies that cast. Apart from the cast, the only real differences between the branches are the filter condition and the kind number: 4, 5 or 6.

The constructors have the same problem on a smaller scale. All three assign mode, a fresh lock object, executor and listener, line for line. Only the constant and the parameter names differ. The class comment says each constructor fixes mode and listener type together, and that pairing is the one thing the public constructors really need to express. The assignments themselves are boilerplate.

For dispatch I want to keep the switch as the place that decides whether a result passes and which kind it gets. The mechanics of posting move into a private helper that takes the kind and the result. The helper does the empty lock block, builds the DispatchTask, and executes it. I considered collapsing the switch into a computed kind with a sentinel for "drop". That would save a few more lines, but the filter conditions would then sit far from the kind numbers they belong to, and reading it would be harder than the switch. I prefer to keep each filter next to its kind and remove only the repeated tail.

The cast needs care. TaskExecutor is assignable to the Executor field, so it probably extends or implements Executor. But I cannot be sure that TaskExecutor.execute is the same method as Executor.execute. It may add an overload, or route differently. To keep behaviour identical, the helper keeps the split. When mode is 0 it calls execute on the field as an Executor. Otherwise it casts to TaskExecutor, as today. The comment explaining why the cast is safe moves with the cast into the helper, so it stays true and sits next to the code it describes.

For the constructors, I add a private constructor taking mode, executor and listener typed as Executor and Object. It performs the four assignments. Each public constructor becomes a single this(...) call with its mode constant, so each one still shows at a glance which mode goes with which listener type. The public signatures stay exactly as they are. The private one takes an int first, so it cannot clash with them during overload resolution. The fields stay public final, and each is still assigned exactly once through the chained call.

Ordering inside a post does not change. The lock block is entered first, then the task is constructed, then executed. Previously the task was built inside the argument of execute, after the synchronized block. Now it is built into a local just before execute, which comes to the same sequence. The empty synchronized block is preserved as is. It acts as a memory barrier on lock, and removing it is not part of this cleanup.

Two examples. Suppose the dispatcher was built from a TaskExecutor and a DispatchCallback, so mode is 1, and the result is unsuccessful and not canceled. Today the second branch casts and executes new DispatchTask(5, this, result). With the helper, the filter passes, post(5, result) is called, mode is not 0, so the cast path executes a DispatchTask with kind 5. Now suppose the dispatcher was built from an Executor and a ResultListener, so mode is 0, and the result is canceled. Today case 0 posts kind 4 unconditionally through the plain Executor. After the change, case 0 calls post(4, result), and the helper takes the uncast path because mode is 0. The outcome is the same. A successful result on a mode 1 dispatcher is still dropped, because the branch returns without calling the helper.

A test should build one dispatcher per constructor, using a recording executor for mode 0 and a recording TaskExecutor for modes 1 and 2. It should feed each one a successful result, a failed result, and a failed canceled result. It should then check the kind of every posted DispatchTask and check that dropped results post nothing. That covers kinds 4, 5 and 6 and the two filters. It should also assert that the mode and listener fields match what each public constructor received.

Nothing outside the class needs to change. The field names, the public constructors and the dispatch signature are untouched. The new helper and the new constructor are private. The header comment and the field comment still describe the class correctly. The only comment that moves is the one about the cast.

@@ -23,10 +23,14 @@
     public final Object listener;
 
     public ExecutorDispatcher(TaskExecutor taskExecutor, ListenerCallback listenerCallback) {
-        this.mode = 2;
+        this(2, taskExecutor, listenerCallback);
+    }
+
+    private ExecutorDispatcher(int mode, Executor executor, Object listener) {
+        this.mode = mode;
         this.lock = new Object();
-        this.executor = taskExecutor;
-        this.listener = listenerCallback;
+        this.executor = executor;
+        this.listener = listener;
     }
 
     @Override
@@ -36,40 +40,39 @@
         // filter is dropped.
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new DispatchTask(4, this, dispatchResult));
+                post(4, dispatchResult);
                 return;
-            // The cast to TaskExecutor holds because modes 1 and 2 are set only by constructors
-            // that take a TaskExecutor.
             case 1:
                 if (!dispatchResult.isSuccessful() && !dispatchResult.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    ((TaskExecutor) this.executor).execute(new DispatchTask(5, this, dispatchResult));
+                    post(5, dispatchResult);
                 }
                 return;
             default:
                 if (dispatchResult.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    ((TaskExecutor) this.executor).execute(new DispatchTask(6, this, dispatchResult));
+                    post(6, dispatchResult);
                 }
                 return;
         }
     }
 
+    private void post(int kind, DispatchResult dispatchResult) {
+        synchronized (this.lock) {
+        }
+        DispatchTask task = new DispatchTask(kind, this, dispatchResult);
+        if (this.mode == 0) {
+            this.executor.execute(task);
+        } else {
+            // The cast to TaskExecutor holds because modes 1 and 2 are set only by constructors
+            // that take a TaskExecutor.
+            ((TaskExecutor) this.executor).execute(task);
+        }
+    }
+
     public ExecutorDispatcher(Executor executor, ResultListener resultListener) {
-        this.mode = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = resultListener;
+        this(0, executor, resultListener);
     }
 
     public ExecutorDispatcher(TaskExecutor taskExecutor, DispatchCallback dispatchCallback) {
-        this.mode = 1;
-        this.lock = new Object();
-        this.executor = taskExecutor;
-        this.listener = dispatchCallback;
+        this(1, taskExecutor, dispatchCallback);
     }
 }
